The file list screen stays silent when something goes wrong. If it is opened without a path, it treats the word "null" as a folder name. If the folder is missing or empty, the user gets a blank list with no explanation. Tapping a file that has since been deleted still tries to open or play it, and a file type that no installed app handles has no answer on this screen. Each of these cases should give the user a short message saying what went wrong, without closing the screen. Folders and files that work today must behave as before.

The screen has two moments where things can fail: when it reads its folder on opening, and when a row is tapped. Neither has any failure path today. Opening calls `getStringExtra("path").toString()` and hands the result straight to `BooleanUtil.getFilesAllName`. Tapping passes `item.filePath` on to the player or to `FileUtil.openFileByPath` without asking whether the file is still there.

The missing extra is the clearest fault. `getStringExtra` gives null, and calling `toString()` on a nullable value in Kotlin gives the four-letter text "null" rather than failing. So an intent without the extra makes the screen look for a relative folder called `null`. That hides a mistake by the caller behind what looks like an ordinary lookup. I want to keep the extra nullable, test it with `isNullOrEmpty`, and assign `path` only when there is something real to assign. An empty string gets the same treatment, since it names no folder either.

The second gap is a path that names no folder, for example because the folder was cleaned up before the screen opened. What `getFilesAllName` does with such a path is something I would have to check; it may return an empty result, or it may fail on a null listing. I don't want the screen to depend on that, so it asks `File(path).isDirectory` first. The check also turns away a path that points at a regular file, which has nothing beneath it to list.

The third case is a folder that exists but yields no names. The present `isNotEmpty` guard skips the loop and nothing else happens, so the user can't tell an empty folder from a failed load. That deserves its own wording, separate from the missing folder, because the two lead to different next steps. Both messages include the path, which makes them useful when someone reads them out.

Take an intent with no extra. Under the present lines `path` becomes "null" and `getFilesAllName("null")` runs. Under the new lines `folder` is null, the message about the missing path appears, and the listing helper is never called. Now take a folder path ending in a slash, such as `/data/box/`, with two files in it. `File` accepts the trailing slash, `isDirectory` is true, the same string goes on to `getFilesAllName`, and both entries reach `fileInfo` in the same order as now. That form matters, because an existing test opens the screen with exactly such a trailing slash.

On the tap side, the list is a snapshot taken when the screen opens, so a file can vanish while its row is still displayed. I put one `exists()` check at the top of `onItemClick`, ahead of the choice by extension, so it covers the CAD, video and fallback branches together. For `clip.mp4` deleted after opening, the present code starts `PlayVideoActivity` with a dead path in the "url" extra. With the check, the user reads that `clip.mp4` no longer exists and the player doesn't start. If the file is there, the tap continues as it does now.

Opening a file in another app can also fail because no installed app accepts its type. On Android that surfaces as `ActivityNotFoundException`, and there is no catch around either call to `openFileByPath`. The helper may already deal with it internally; that still has to be checked. If it does, the catch here simply never fires. If it doesn't, a tap on a `.dwg` file without a CAD viewer currently lets the exception escape the click handler. I catch only that type, since a broad `catch (e: Exception)` would put a misleading "no app" message on unrelated bugs.

The two branches that call `openFileByPath` do the same thing, so both go through one small private function holding the try and the message. I leave the branches themselves separate, because merging them would be tidying that this work doesn't need. The video branch needs no such catch: it starts an explicit activity of this app, so there is no search for an outside handler.

I considered calling `finish()` when the folder can't be shown. That would be a bigger change in behaviour, and a screen that closes itself straight away can look like a crash. Keeping it open with an empty list and a message is gentler, and the back button still works. A toast fits better than an empty-state view because it needs nothing new in the layout, and the texts are literals in Chinese like the existing title "文件显示". I use the long duration because some messages carry a path.

Loading moves into its own function so that the two early returns read plainly and the adapter setup after it still runs in every case. That matters: an early return from `initView` itself would skip attaching the adapter and the tap listener. The log line keeps its text. The comments about the "null" path and the silent empty list stop being true, so they go, and the description at the top of the file gains a sentence about the messages.

Tests should pin down four failures: no extra, a path that doesn't exist, an existing empty folder, and a row whose file is deleted before the tap. Each should show its own message, and the last should start no activity. Alongside them, a filled folder with a trailing slash should still list its files without any message, and an existing `.mp4` should still reach the player with its path under "url". One gap remains: a file can disappear between the `exists()` check and the opening. That window is tiny, and whatever opens the file has to cope with it anyway.

@@ -3,14 +3,17 @@
  * comes from BooleanUtil.getFilesAllName and is turned into a FileInfo. A tap picks an action from
  * the text after the first dot in the file name. Video extensions open PlayVideoActivity, and
  * every other name goes to FileUtil.openFileByPath. forFile only logs the URIs of a document
- * tree's children.
+ * tree's children. A missing path, a missing or empty folder, a file that has gone and a file that
+ * no app can open are each reported to the user in a toast, and the screen stays open.
  */
 package com.quarorix.recovery.ui.activity.file
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.documentfile.provider.DocumentFile
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,18 +42,13 @@
     override fun initView() {
         setTop("文件显示")
         intent?.let {
-            // A missing extra gives null, and calling toString on it yields the text "null", which
-            // is then used as the path.
-            path = it.getStringExtra("path").toString()
-            val filesAllName = BooleanUtil.getFilesAllName(path)
-            Log.d(TAG, "initView: ++++++++++++++$filesAllName")
-
-            // An empty result leaves fileInfo empty, so the list shows no rows.
-            if (filesAllName.isNotEmpty()) {
-                for (i in filesAllName.indices) {
-                    val fileInfoFromFile = FileUtil.getFileInfoFromFile(File(filesAllName[i]))
-                    fileInfo.add(fileInfoFromFile)
-                }
+            // Without a path there is nothing to list, so the user is told and no rows are shown.
+            val folder = it.getStringExtra("path")
+            if (folder.isNullOrEmpty()) {
+                showFileError("没有收到要显示的文件夹路径")
+            } else {
+                path = folder
+                loadFolderFiles()
             }
         }
         findViewById<RecyclerView>(R.id.recyList).layoutManager = LinearLayoutManager(this)
@@ -59,6 +57,11 @@
         mAdapter.setList(fileInfo)
         mAdapter.setOnLayoutListener(object : ZipShowAdapter.OnLayoutListener {
             override fun onItemClick(pos: Int, view: View, item: FileInfo) {
+                // The file can be deleted or moved after the list was filled.
+                if (!File(item.filePath).exists()) {
+                    showFileError("文件已不存在：${item.fileName}")
+                    return
+                }
 
                 // The text after the first dot is used. For "a.b.mp4" this gives "b.mp4", which
                 // falls to else. A name with no dot gives indexOf of -1 plus 1, which is 0, so the
@@ -68,7 +71,7 @@
                 when (typeName) {
                     "dwg", "dxf", "dwf" -> {
                         // The CAD extensions take the same action as the else branch.
-                        FileUtil.openFileByPath(this@ZipShowActivity, item.filePath)
+                        openWithOtherApp(item)
                     }
                     "wmv", "avi", "mp4", "mov", "flv", "mkv", "m4v" -> {
                         // Video files play in PlayVideoActivity alone.
@@ -80,7 +83,7 @@
                         startActivity(intent)
                     }
                     else -> {
-                        FileUtil.openFileByPath(this@ZipShowActivity, item.filePath)
+                        openWithOtherApp(item)
                     }
                 }
             }
@@ -90,6 +93,38 @@
 
     override fun start() {
 
+    }
+
+    // Fills fileInfo from the folder at path, or tells the user why the list stays empty.
+    private fun loadFolderFiles() {
+        if (!File(path).isDirectory) {
+            showFileError("文件夹不存在：$path")
+            return
+        }
+        val filesAllName = BooleanUtil.getFilesAllName(path)
+        Log.d(TAG, "initView: ++++++++++++++$filesAllName")
+        if (filesAllName.isEmpty()) {
+            showFileError("文件夹中没有可显示的文件：$path")
+            return
+        }
+        for (i in filesAllName.indices) {
+            val fileInfoFromFile = FileUtil.getFileInfoFromFile(File(filesAllName[i]))
+            fileInfo.add(fileInfoFromFile)
+        }
+    }
+
+    private fun openWithOtherApp(item: FileInfo) {
+        try {
+            FileUtil.openFileByPath(this, item.filePath)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts this type of file.
+            Log.w(TAG, "openWithOtherApp: ${item.filePath}", e)
+            showFileError("没有可以打开此文件的应用：${item.fileName}")
+        }
+    }
+
+    private fun showFileError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun forFile(uri: Uri) {
